The two JSON POST overloads of postRequestLoadData, one reporting to a Handler and one to a LoadingListener, each spell out the same deferred request and differ only in the callback they hand to xUtils. Anyone changing how a JSON POST is built or held back has to keep both copies in step. The steps of a JSON POST should be stated once, with each overload saying only how its result is delivered. Signatures, results, the refresh marking and the moment at which a request's headers are read must stay as they are.

Both postRequestLoadData overloads do the same thing today. Each calls send with an anonymous Runnable whose run method posts jsonParams(url, json) through x.http(). The only real difference is the last argument: a HandlerCallback with 500 in one, a ListenerCallback with the refresh check in the other. Everything around that argument is repeated, and jsonParams exists only to keep the body setup from being repeated as well. The shared part of a JSON POST is therefore spread over three methods.

That matters because the wrapping carries meaning. The class comment says that requests wait in a shared list while a refresh is outstanding, so the Runnable is what lets a POST be held back. If someone altered that wrapping in one overload and forgot the other, Handler callers and listener callers would behave differently around a token refresh, and nothing in the signatures would hint at it. One private method that owns the wrapping, the parameters and the call removes that risk.

The varying part is already an object of a common type, so the callback is the natural thing to pass in. I take it as Callback.CommonCallback<String>, the interface both callback classes have to satisfy to receive a String result. A flag or a pair of nullable handler and listener arguments would only move the branching into the shared method. Passing a callback leaves each overload as one statement that names its delivery.

The tempting shortcut is to build the RequestParams in the overload and pass them along, and that would be wrong. The params method adds the userId and token headers, so building early would fix the old token into a request that then waits for a refresh. The construction has to stay inside run, and I want a comment there saying so, since this is the detail a later tidy-up could easily break. Creating the callback early is a different matter: it receives only the handler or listener and a fixed value, and its constructor probably just stores them, which is worth a quick check.

Once both overloads share one path, jsonParams would have a single caller. I fold its two settings, setAsJsonContent and setBodyContent, into the shared method instead of keeping a hop that no longer saves anything. The comment on the JSON content type moves with them. The class comment also needs a small correction, because it says each request method wraps its own call in a Runnable, and that will no longer be true of the two POST overloads.

Take a call with url "u", json {"id":1} and a handler. Under the present lines, send receives "u" and a Runnable that posts parameters for "u" with the body {"id":1} and a HandlerCallback set to 500. Under the new lines the overload creates that same HandlerCallback, and send receives "u" and a Runnable that posts the same parameters with the same body. With a listener and the url Urls.REFRESH_TOKEN_URL, the second argument of ListenerCallback is true before and after; with "u" it is false in both. The comparison merely happens just before send instead of inside run, and url cannot change in between.

Nothing changes for callers. CountsDao posts gson output with a handler, and NearByBusDao posts gson output with an anonymous LoadingListener; both still resolve to the same protected signatures. The shared method is private, so it adds nothing that the DAO subclasses could come to depend on. I leave GET and upload alone, because neither sends a raw JSON body, and bending them into this method would bring back the conditions I am trying to avoid.

A test should pin the timing above all: hold a JSON POST back during a refresh, change the stored token, release the queue, and check that the request carries the new token. It should do this through both overloads. Beyond that, it is worth checking that the body reaches the request unchanged, and that only a listener POST to the refresh url produces a callback marked as the refresh one.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app's HTTP calls over xUtils. Each request method wraps its call in a
- * Runnable and passes it to send, which first checks the token's age and may start a refresh.
+ * Base class for the app's HTTP calls over xUtils. Both JSON POST overloads go through post. Like
+ * the GET and the upload, it wraps its call in a Runnable and passes it to send, which first
+ * checks the token's age and may start a refresh.
  * While a refresh request is outstanding, other requests wait in the shared static waiting list.
  * When the refresh's ListenerCallback gets any answer, it clears the flag and runs that list, so
  * those requests are built at that moment and read whatever token is stored then. Results go
@@ -49,24 +50,14 @@
 
     /** POST json，结果发给 handler */
     protected void postRequestLoadData(final String url, final String json, final Handler handler) {
-        send(url, new Runnable() {
-            @Override
-            public void run() {
-                x.http().post(jsonParams(url, json), new HandlerCallback(handler, 500));
-            }
-        });
+        post(url, json, new HandlerCallback(handler, 500));
     }
 
     /** POST json，结果回调 listener */
     protected void postRequestLoadData(final String url, final String json, final LoadingListener listener) {
-        send(url, new Runnable() {
-            @Override
-            public void run() {
-                // Only this overload can mark a callback as the refresh one, so only a refresh
-                // POST sent here releases the queued requests.
-                x.http().post(jsonParams(url, json), new ListenerCallback(listener, url.equals(Urls.REFRESH_TOKEN_URL)));
-            }
-        });
+        // Only this overload can mark a callback as the refresh one, so only a refresh POST sent
+        // here releases the queued requests.
+        post(url, json, new ListenerCallback(listener, url.equals(Urls.REFRESH_TOKEN_URL)));
     }
 
     /** GET，结果回调 listener */
@@ -112,13 +103,21 @@
         request.run();
     }
 
-    private RequestParams jsonParams(String url, String json) {
-        RequestParams params = params(url);
-        // Sent with a JSON content type and the raw string as the body; the json text is not
-        // checked here.
-        params.setAsJsonContent(true);
-        params.setBodyContent(json);
-        return params;
+    /** POST json 的共用部分，结果交给 callback */
+    private void post(final String url, final String json, final Callback.CommonCallback<String> callback) {
+        send(url, new Runnable() {
+            @Override
+            public void run() {
+                // Built here and not before send, so a request that waited for a refresh carries
+                // the token stored when it goes out.
+                RequestParams params = params(url);
+                // Sent with a JSON content type and the raw string as the body; the json text is
+                // not checked here.
+                params.setAsJsonContent(true);
+                params.setBodyContent(json);
+                x.http().post(params, callback);
+            }
+        });
     }
 
     /** 带 userId、token 请求头 */
